The Trend wrapper repeats the same "is the native object there?" guard in every operation. Each query, result read and cleanup spells out its own check on the handle with a hand-typed error message. The event dispatcher also copies the null-listener handling once per event. This boilerplate hides the part of each method that differs and makes the messages easy to get out of step. Please fold these repetitions so each operation shows only its own work. Return values, log texts, listener calls and exceptions must stay exactly as they are today.

Today every operation that needs the native object opens with the same shape. It checks whether mHandle is non-zero, does its native call in the true branch, and in the else branch logs a message with Logger.e. The message always has the form "[methodName] -> NATIVE object is null!". queryByDay, queryByMonth, queryByYear, getResult and finalize each carry their own copy of this. The only differences are the bracketed method name and what happens after the log. The queries return false, getResult builds an outOfRange TrendResult, and finalize carries on to nativeDestroy. The method name is typed by hand five times, so a copied method with a stale name in its log line is an easy mistake.

The anonymous InternalListener has a similar repetition. Both the started and the ended case log their name with Logger.d, then test mListener for null. They either call the matching listener method with Trend.this and mUserData, or log the warning "Listener is null". Only the log text and the listener method differ. The null test and the warning are written twice.

For the handle guard I want one private instance helper, hasNativeObject, that takes the method name. It returns true when mHandle is non-zero. Otherwise it logs "[" + method + "] -> NATIVE object is null!" under TAG and returns false. For "queryByMonth" that builds the string "[queryByMonth] -> NATIVE object is null!", which matches what queryByMonth logs today character for character. The same holds for "queryByDay", "queryByYear", "getResult" and "finalize". Each caller keeps its own reaction to a missing object. The queries become an early return false followed by the plain native call and return true. getResult keeps its if/else, with only the log line gone from the else branch. finalize calls nativeDestruct only when the helper says yes. nativeDestroy and the map removal still run afterwards, as now.

I considered a helper that also does the fallback, for example one returning a boolean the queries could return directly. But the queries need to run a native call in between, and getResult's fallback is a constructed object, not a boolean. Keeping the helper to "check and log" is the one piece that is truly shared, so every caller still reads naturally. I also keep the constructor's own check as it is. That is where the handle comes into being, and its else branch sits next to the listener registration and its explanatory comment. The duplication the task is about lies in the operations that consume the handle.

For the dispatcher, the switch keeps its role of validating the code and emitting the debug line. The started case logs "started" and breaks, the ended case logs "ended" and breaks, and default still throws the same RuntimeException. After the switch, one block tests mListener once. If it is null it logs "Listener is null". Otherwise it calls started when event equals InternalEvent.started, and ended in the remaining case. Only started and ended can reach that point, because every other code has already thrown.

The ordering must not change, so I walk two inputs through. Take event 1 with a null listener. Today the ended case logs "ended", finds mListener null, logs "Listener is null" and breaks. Under the new shape the switch logs "ended" and breaks. The block after it finds mListener null and logs "Listener is null". Same two lines in the same order, and no callback. Take event 0 with a listener set. Both versions log "started" and then call mListener.started(Trend.this, mUserData) exactly once.

An unknown code such as 5 still hits default and throws "[Trend] onTrendEvent: Should not reach here!". Because the throw happens inside the switch, before the new block, nothing is logged and no listener method is called. That is the same as today.

For the zero-handle path, which is how Trend(null, null) behaves when native creation fails, queryByDay(2024, 5, 2, 0) logs "[queryByDay] -> NATIVE object is null!" and returns false before any native call, just as now. getResult logs "[getResult] -> NATIVE object is null!". It then returns a TrendResult with Error.outOfRange, an empty TrendResultDataItem array, overallValue 0 and three false flags. So the existing expectations about false returns, the outOfRange error and zero items still hold. With a non-zero handle each query still passes its arguments unchanged to the native call and returns true.

Edge cases are few. The helper reads mHandle at call time. In finalize that is the same field value the old condition read, and the later mListenerManager.remove(mHandle) is untouched. The helper is an instance method rather than static, because it needs mHandle. It adds nothing to the public surface: Field, Listener, the constructor and the query and result methods keep their signatures. The class header comment about zero handles stays accurate. The getResult comment about outOfRange does too, and so does the queryByDay comment on what true means, so none of them needs rewording.

A test should pin the behaviour this work must preserve. On a failed native handle, all three queries return false and getResult yields outOfRange with an empty items array. That is already covered. Beyond that, a test that feeds the internal listener codes should assert the ordering. It should check that a null listener with code 0 or 1 produces the warning and no callback. A registered listener should get exactly one started or ended call with its own Trend instance and user data. An unknown code should throw before any callback.

@@ -71,10 +71,8 @@
     protected void finalize() throws Throwable {        
         Logger.d(TAG, "finalize - NATIVE Handle: " + mHandle);
         
-        if (mHandle != 0) {
+        if (hasNativeObject("finalize")) {
             nativeDestruct(mHandle);
-        } else {
-            Logger.e(TAG, "[finalize] -> NATIVE object is null!");
         }               
                   
         nativeDestroy();
@@ -96,24 +94,23 @@
                 switch (event) {
                     case InternalEvent.started:
                         Logger.d(TAG, "started");
-                        if (mListener != null) {
-                            mListener.started(Trend.this, mUserData);
-                        } else {
-                            Logger.w(TAG, "Listener is null");
-                        }
                         break;
                     case InternalEvent.ended:
                         Logger.d(TAG, "ended");
-                        if (mListener != null) {
-                            mListener.ended(Trend.this, mUserData);
-                        } else {
-                            Logger.w(TAG, "Listener is null");
-                        }
                         break;
                     default:
                         // Any code other than started or ended is treated as a programming error
                         // and thrown to whoever called onTrendEvent.
                         throw new RuntimeException("[Trend] onTrendEvent: Should not reach here!");
+                }
+
+                // Only started and ended get here; every other code has already thrown.
+                if (mListener == null) {
+                    Logger.w(TAG, "Listener is null");
+                } else if (event == InternalEvent.started) {
+                    mListener.started(Trend.this, mUserData);
+                } else {
+                    mListener.ended(Trend.this, mUserData);
                 }
             }
         };
@@ -138,6 +135,19 @@
     }
      
     /**
+     * Returns true if this instance owns a native object. Otherwise logs
+     * "[method] -> NATIVE object is null!" and returns false.
+     */
+    private boolean hasNativeObject(String method) {
+        if (mHandle != 0) {
+            return true;
+        }
+
+        Logger.e(TAG, "[" + method + "] -> NATIVE object is null!");
+        return false;
+    }
+
+    /**
      * Query data by day.
      * @remarks
      *          Starts to query data for the given year/month/day.
@@ -149,12 +159,11 @@
         // true only means the query was handed to native code; its data is read afterwards with
         // getResult. field is expected to be a Field constant, for example Field.driveCost = 1,
         // and is passed through without a check.
-        if (mHandle != 0) {
-            nativeQueryByDay(mHandle, year, month, day, field);            
-        } else {
-            Logger.e(TAG, "[queryByDay] -> NATIVE object is null!");
+        if (!hasNativeObject("queryByDay")) {
             return false;
         }
+
+        nativeQueryByDay(mHandle, year, month, day, field);
               
         return true;
     }
@@ -165,12 +174,11 @@
      *          See comments of queryByDay.
      */    
     public boolean queryByMonth(int year, int month, int field) {
-        if (mHandle != 0) {
-            nativeQueryByMonth(mHandle, year, month, field);            
-        } else {
-            Logger.e(TAG, "[queryByMonth] -> NATIVE object is null!");
+        if (!hasNativeObject("queryByMonth")) {
             return false;
-        }   
+        }
+
+        nativeQueryByMonth(mHandle, year, month, field);
        
         return true;
     }
@@ -181,12 +189,11 @@
      *          See comments of queryByDay.
      */    
     public boolean queryByYear(int year, int field) {        
-        if (mHandle != 0) {
-            nativeQueryByYear(mHandle, year, field);            
-        } else {
-            Logger.e(TAG, "[queryByYear] -> NATIVE object is null!");
+        if (!hasNativeObject("queryByYear")) {
             return false;
-        }   
+        }
+
+        nativeQueryByYear(mHandle, year, field);
         
         return true;
     }
@@ -199,10 +206,9 @@
     public TrendResult getResult() {
         TrendResult r = null;
         
-        if (mHandle != 0) {
+        if (hasNativeObject("getResult")) {
             r = nativeGetResult(mHandle);
         } else {
-            Logger.e(TAG, "[getResult] -> NATIVE object is null!");
             r = new TrendResult(TrendResult.Error.outOfRange, new TrendResultDataItem[0], 0, false, false, false);
         }
 
